Sharing a seller profile crashes when nobody is signed in. The share dialog decides whether the profile is the viewer's own by reading the id of the session user, so a logged-out visitor who opens another seller's page and taps share gets a crash instead of the share sheet. Sharing someone else's profile needs no account. When there is no signed-in user, the dialog should treat the profile as another seller's and offer the usual "this seller offers items" text. Signed-in behaviour should stay exactly as it is today.

The constructor builds the seller link first. It then picks one of four formatted strings. The first branch runs when `user.getId().equals(SessionManager.getInstance().getUser().getId())` is true. In that branch the viewer's own store gets `ne_rate_les_bon_affaires` and the viewer's own plain profile gets `ne_ratez_mes_articles`. Otherwise a store gets `user_propose_articles_sur` and a plain user gets `username_propose_des_articles`. The comment above the condition admits that "a signed-in user must exist". Nothing enforces that, though.

The dialog is built from the user profile screen with `presenter.getUser()`. That is the seller being viewed, who need not be the viewer at all. A logged-out visitor can probably reach that screen, and then `SessionManager.getInstance().getUser()` probably returns null. Calling `getId()` on it throws a NullPointerException inside the constructor, so the share sheet never opens. Take a plain seller with id 42 viewed by a logged-out visitor: today construction fails at the condition and nothing is shown.

The fix belongs in this class because the ownership question is the class's own decision. One fix would be to have each caller check for a session first. But then a logged-out visitor loses sharing altogether, even though sharing someone else's profile has nothing to do with being signed in. Another would be to catch the exception around the comparison. That hides the real rule instead of stating it. The rule is simple: the profile is the viewer's own only if there is a viewer and the ids match. With no viewer it is always someone else's profile, and the existing "other seller" branch already produces the right text for that case.

So I move the ownership test into a small private static helper next to the constructor. It fetches the session user once and returns false when that user is absent. It also returns false when the shared user's id is null, which would have crashed the old `equals` call as well. Otherwise it compares the ids with `equals`, as today. The condition then just asks the helper. Both branches stay untouched, so every signed-in case keeps its current strings. The call to `setShareContent` and the image, name and label choice above it stay the same, because they depend only on `isStore()`.

Now the example under the new code. Seller 42, not a store, username "karim", viewed with no session: the helper returns false and the else branch runs. The title and the description are both `username_propose_des_articles` formatted with "karim" and the seller link, and the text body and deep link are the link itself. With a signed-in user whose id is 42 viewing seller 42, the helper returns true and the result is `ne_ratez_mes_articles` with the link, as before. The profile details screen always passes the session user itself, so it still lands in the own-profile branch.

Edge cases. A session user whose own id is null used to give `user.getId().equals(null)`, which is false. The helper keeps that result. A null id on the shared user now falls into the other-seller branch instead of throwing. The link would then end in "null", which is no worse than before and not what this change is about. `SessionManager` stays imported because the helper still uses it.

Some comments become false and must change with it. The comment above the condition has to drop the claim that a signed-in user must exist and say what counts as one's own profile. The comment in the else branch should say it also covers the logged-out case. The header comment should state that with nobody signed in the profile counts as another seller's.

A test should build the dialog with no session user, for both a store and a plain user. It should check that construction succeeds and that the title comes from the other-seller template with the store name or username. A second case should have a session user whose id matches and assert that the own-profile template is still chosen. A third should have a session user with a different id and confirm the other-seller text.

@@ -2,8 +2,9 @@
  * Builds share content for a seller profile and passes it to the common share dialog. The link is
  * the base URL followed by /MA/seller/ and the user's id, and it serves as both the text body and
  * the deep link. Title and description always use the same formatted string, chosen by whether the
- * profile belongs to the signed-in user and whether it is a store. The image, the name and the
- * label depend only on whether it is a store.
+ * profile belongs to the signed-in user and whether it is a store. When nobody is signed in, the
+ * profile always counts as another seller's. The image, the name and the label depend only on
+ * whether it is a store.
  */
 package com.obdafen.renrabex.ui.user.dialogs;
 
@@ -27,9 +28,9 @@
         StringBuilder url = new StringBuilder();
         url.append(ApplicationController.baseUrl).append("/MA/seller/").append(user.getId());
 
-        // Compares with the session user, so a signed-in user must exist; for your own store the
+        // Own profile only when a signed-in user exists and has the same id; for your own store the
         // template gets the store name and the link, for your own plain profile only the link.
-        if (user.getId().equals(SessionManager.getInstance().getUser().getId())){
+        if (isOwnProfile(user)){
             if (!user.isStore()){
                 title = String.format(activity.getString(R.string.ne_ratez_mes_articles),url.toString());
                 description = String.format(activity.getString(R.string.ne_ratez_mes_articles),url.toString());
@@ -44,8 +45,8 @@
             }
         }
         else {
-            // For another seller, a store fills the template with its store name and a plain user
-            // with the username, each followed by the link.
+            // For another seller, or any seller when nobody is signed in, a store fills the template
+            // with its store name and a plain user with the username, each followed by the link.
             if (user.isStore()){
                 title = String.format(activity.getString(R.string.user_propose_articles_sur),user.getStore().getName(),url.toString());
                 description = String.format(activity.getString(R.string.user_propose_articles_sur),user.getStore().getName(),url.toString());
@@ -77,4 +78,16 @@
 
         setShareContent(activity,title, description,textBody,deepLinkUri,NameUsername,null,imageUrl,showEmail,shareUserProfile);
     }
+
+    /**
+     * Tells whether the shared profile belongs to the signed-in user. Without a signed-in user, or
+     * without an id on the shared user, the profile is treated as another seller's.
+     */
+    private static boolean isOwnProfile(User user) {
+        User sessionUser = SessionManager.getInstance().getUser();
+        if (sessionUser == null || user.getId() == null) {
+            return false;
+        }
+        return user.getId().equals(sessionUser.getId());
+    }
 }
